The project selection dialog lists every eligible workspace project in one flat table. In a workspace with many projects, finding the one to import means scrolling and scanning by eye. Add a text field above the list that narrows it, case-insensitively, to the projects whose names contain the typed text. With the field empty, the dialog should list exactly the same projects as today.

Today `createDialogArea` builds a label, then a single-column `projectTable`. `create()` calls `init()` once, after the base dialog is built. `init()` walks `getProjects()` on the workspace root and skips several projects: `RemoteSystemsTempFiles`, projects already in `fPlatform.getListPackages()`, inaccessible projects and projects with the platform nature. It adds one `TableItem` per remaining project. The list is never refreshed and can't be narrowed. Picking a project in a large workspace is tedious, even though the column header sorts through `SortTableItemListener`.

I want a search field between the "Select project:" label and the table. Typing in it should repopulate the table. The simplest route is to reuse `init()` as the refresh routine: clear the table with `removeAll()`, read the filter text, and skip names that don't contain it. A `ModifyListener` on the field calls `init()` on every change. I prefer this over a `ViewerFilter`, because the dialog drives a raw SWT `Table` rather than a JFace `TableViewer`. Switching to a viewer would rewrite the whole dialog for a small feature. Hiding rows isn't an option either, since SWT tables can't hide rows, so rebuilding the items is the natural way. The workspace project count is small, so calling `getProjects()` again on each keystroke costs nothing noticeable.

The match is a case-insensitive substring test. I trim and lower-case the filter once and lower-case each name. An empty filter skips the check entirely, so with no typing the dialog shows the same projects as now, in the same order. The existing skip rules stay in place. I put the filter test just after the `RemoteSystemsTempFiles` check, so it only removes further entries and never brings back one the other rules exclude. The `Text` gets `SWT.BORDER | SWT.SEARCH`, a hint message and a horizontal-fill `GridData`, matching the table's layout style. Since `init()` reads `filterText`, the field must exist before the first call. It does, because `create()` runs `super.create()`, which builds the dialog area, before `init()`. Setting the hint message doesn't fire a modify event, so `init()` isn't called early. Rebuilding the table drops any current selection. That's acceptable: `okPressed` already stores null when nothing is selected, and the caller handles a null project.

The new code needs imports for `ModifyEvent`, `ModifyListener` and `Text`, plus a `filterText` field next to `projectTable`. I also update the `init()` javadoc to mention the filter. The constructor and `openDialog()` stay as they are, so the import action still gets an `IProject` or null, and the UI test that opens the dialog keeps working.

Take a workspace with projects "Drivers", "libfoo" and "RemoteSystemsTempFiles", none configured yet. Today the table shows "Drivers" and "libfoo". With an empty filter it still shows both. Typing "DRI" leaves only "Drivers". Typing "remote" leaves an empty table, because the remote project is excluded before the filter applies. A test should check that filtered and cleared states list exactly these sets.

@@ -7,6 +7,8 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.layout.GridData;
@@ -18,6 +20,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.SelectionDialog;
 
 /**
@@ -35,6 +38,9 @@
 	/** The project table. */
 	private Table projectTable;
 
+	/** The project name filter. */
+	private Text filterText;
+
 	/** The platform. */
 	private IPlatformProject fPlatform;
 	
@@ -90,6 +96,16 @@
 		Label label = new Label(content, SWT.NONE);
 		label.setText("Select project:");
 		
+		filterText = new Text(content, SWT.BORDER | SWT.SEARCH);
+		filterText.setMessage("type filter text");
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				init();
+			}
+		});
+		
 		projectTable = new Table(content, SWT.BORDER | SWT.V_SCROLL);
 		projectTable.setHeaderVisible(true);
 		projectTable.setLinesVisible(true);
@@ -125,10 +141,13 @@
 	}
 	
 	/**
-	 * Fill the table with the selectable projects.
+	 * Fill the table with the selectable projects matching the filter text.
 	 */
 	protected void init()
 	{
+		projectTable.removeAll();
+		String filter = filterText.getText().trim().toLowerCase();
+		
 		IProject[] projects = PlatformPlugin.getWorkspace().getRoot().getProjects();
 		for (IProject project : projects)
 		{
@@ -139,6 +158,10 @@
 			{
 				continue;
 			}
+			
+			// Don't display the projects not matching the filter
+			if (!filter.isEmpty() && !text.toLowerCase().contains(filter))
+				continue;
 			
 			// Dont display the projects already configured
 			if (fPlatform.getListPackages().contains(text))
